The waiting page for a network type change should only wait when there is a change to wait for. Today a launch with an unknown type, without its Wi-Fi entity or without its device id starts nothing, yet the page still sits there for the full three minutes before it gives up. Such a launch should end straight away, with the same event and toast as a timeout. The loose launch type number and its two nullable companions invite this state, so please rework launch handling around one coherent description of the device. Valid launches and existing extras must behave as before.

The page keeps its launch state in three separate fields: `configType`, `configNetEntity` and `deviceId`. They are only meaningful in certain combinations. Type 1 needs the entity, type 2 needs the device id, and nothing in the types says so. Every place that uses them has to cope with the combinations that make no sense.

The place where this goes wrong is `initData`. It posts `key_start_bind`, hands the entity to the view model and then branches on `configType`. For 2 it calls `change4GConfigType` only if `deviceId` is non-null, and for 1 it calls `changeWifiConfigType` only if the entity is non-null. Any other value matches no branch. In all the failing cases control simply falls through to the creation of the `WeakMessageHandler` and its three-minute timer.

Take an intent whose type is 2 but which has no device id. `onParseParams` sets `configType` to 2 and `deviceId` to null, and logs no error about it. `initData` then skips the `let` block, so no change is requested. `onReceiveChange` compares each incoming id with two nulls, so no message can match either. The user watches a waiting screen for 180,000 ms, although the outcome is settled from the start.

An intent with no type extra is similar. `getIntExtra` returns 0, `onParseParams` logs "configType error", and the page still arms the same timer. So even the case that the code already recognises as wrong is not acted upon. The two starters in the companion object always write matching extras, so these launches probably come only from an intent built some other way, or from an entity extra that does not come back as a `ConfigNetEntity`.

The narrow remedy would be a check in `initData` for the bad combinations. It would work, but it would repeat the pairing rules that `onParseParams` and the `when` already encode, and the next launch type would need all of them updated together. I prefer to make the bad combinations impossible to hold. A private sealed class, `SwitchTarget`, gets one subclass for a Wi-Fi launch, which always has an entity, and one for a 4G launch, which always has a device id. The activity holds a single nullable `target`, and null has one meaning: the launch describes no device.

Writing and reading the extras belong together, so each subclass builds its own bundle and `SwitchTarget.from` turns an intent back into a target. The keys stay as they are, and the numbers 1 and 2 only gain names. This matters because the system can recreate the activity from an intent that was written earlier, and that intent has to be understood in the same way.

The public starters keep their names and parameters. One caller passes an entity to `startWithEntity` and another passes `mDeviceId` to `startWithDeviceId`, and both calls compile and launch the page as they do now. `starConfigWifiActivity` goes on delegating to `startWithEntity`. The two bodies share a private `start`, which keeps the rule that a context which is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`.

With a null target, `initData` should do what the timeout does, only at once. That ending posts false on `key_change_config_type`, shows the `string.sk` toast and finishes. I move these steps into `closeAsFailed`, so that both paths share them and cannot drift apart. A bad launch therefore ends with the same signals that it eventually gives today. Finishing silently would be simpler, but anything that observes the event would then miss a result that it now receives.

I considered finishing already in `onParseParams`, where the fault is first known. Calling `finish()` there does not by itself stop the rest of the setup, so the later steps would probably still run and `initData` would need its own check anyway. `initData` is also the step that starts the change and arms the timer, so it is the natural point to decide that neither should happen. The `key_start_bind` event is still posted before the check. I keep that order deliberately, because observers already see that event ahead of the failure event for a bad launch.

Returning early means that `handler` is never created on this path. The field is already nullable, and its comment has to say when it stays null. The view model also no longer receives `setConfigNetEntity(null)` for a launch that is about to close, which is harmless because no change is requested from it. A 4G launch still passes null there, since the base class returns null for `entity` and only the Wi-Fi subclass overrides it.

For valid launches the values must come out the same. Suppose a type 2 intent carries the device id "abc". Today `change4GConfigType("abc")` is called, the product module for the logo is the empty string, and a message for "abc" reaches `onWifiModuleStatusReceived`. With the target, `from` returns a `FourG` whose `deviceId` is "abc", `startChange` makes the same call, `productModule` is again empty, and the single comparison in `onReceiveChange` accepts "abc" and rejects any other id. An empty device id still counts as a launch, just as a non-null empty string passes the `let` today.

On the Wi-Fi side I read `mDeviceId` and the product module through getters instead of copying them when the target is built. The present code reads them from the entity at each use, and the view model holds the same entity, so a copy could go stale if a field is changed later. The base property `deviceId` stays nullable, because I do not want to assume more about `mDeviceId` than the present comparison does. A null there still matches no incoming id.

The work in `startChange` becomes a `when` over the target. The Wi-Fi branch builds the config string, logs only its length and passes the entity's id with the string, in the same order as now. No branch is needed for an unknown type, because such a launch never gets that far.

Tests should pin down both sides. Four bad launches should each finish without a call to either change method: no type extra, type 3, type 1 without an entity, and type 2 without an id. For each of them, false should arrive on `key_change_config_type` and no timeout message should remain pending. For the valid launches, a test should check that an intent with the existing keys and the numbers 1 and 2 starts the matching change exactly once, and that the timer is still armed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen while a device is switched to another network configuration type. The
  * screen is launched with either a Wi-Fi ConfigNetEntity (type 1) or a bare device id (type 2).
- * onParseParams reads the extras, and onContentViewLoad builds the view and registers for
- * passthrough messages. initData asks WaitConfigTypeVM to start the change and arms a three-minute
- * timeout. Device replies are filtered by id and handed to the view model. A confirmed back press,
- * the timeout or a key_change_config_type event ends the page.
+ * onParseParams turns the extras into a SwitchTarget, and onContentViewLoad builds the view and
+ * registers for passthrough messages. initData asks WaitConfigTypeVM to start the change and arms a
+ * three-minute timeout, or closes the page at once when the launch describes no device. Device
+ * replies are filtered by id and handed to the view model. A confirmed back press, the timeout or a
+ * key_change_config_type event also ends the page.
  */
 package com.landalia.compo_impl_confignet.ui.waitconfigtype
 
@@ -52,18 +53,13 @@
 
     private lateinit var binding: ActivityWaitConfigTypeBinding
     /**
-     * Set only for type 1 launches and stays null for type 2, which uses deviceId instead.
+     * Set in onParseParams; null means that the launch describes no device to switch.
      */
-    private var configNetEntity: ConfigNetEntity? = null
+    private var target: SwitchTarget? = null
     private var backDialog: CommonDialog? = null
     /**
-     * 1 is an entity launch and 2 is a device id launch; a missing extra gives 0, which only logs
-     * an error.
-     */
-    private var configType: Int? = null
-    private var deviceId: String? = null
-    /**
-     * Created in initData and used only for the timeout message, which onDestroy removes.
+     * Created in initData and used only for the timeout message, which onDestroy removes. Stays
+     * null when there is no target, because nothing is waited for then.
      */
     private var handler: WeakMessageHandler? = null
 
@@ -73,6 +69,10 @@
         private const val KEY_CONFIG_NET_DEVICE_ID = "key_config_net_device_id"
         private const val KEY_CONFIG_NET_TYPE = "key_config_net_type"
 
+        // Values stored under KEY_CONFIG_NET_TYPE.
+        private const val TYPE_WIFI = 1
+        private const val TYPE_4G = 2
+
         private const val TAG = "WaitConfigTypeActivity"
 
         @JvmStatic
@@ -82,27 +82,18 @@
         }
 
         fun startWithEntity(context: Context, configNetEntity: ConfigNetEntity) {
+            start(context, SwitchTarget.Wifi(configNetEntity))
+        }
+
+        fun startWithDeviceId(context: Context, deviceId: String) {
+            start(context, SwitchTarget.FourG(deviceId))
+        }
+
+        private fun start(context: Context, switchTarget: SwitchTarget) {
             val start = Intent(context, WaitConfigTypeActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_CONFIG_NET_ENTITY, configNetEntity)
-            bundle.putInt(KEY_CONFIG_NET_TYPE, 1)
-            start.putExtras(bundle)
+            start.putExtras(switchTarget.toBundle())
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise the platform throws.
-            if (context !is Activity) {
-                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(start)
-        }
-
-        fun startWithDeviceId(context: Context, deviceId: String) {
-            val start = Intent(context, WaitConfigTypeActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(KEY_CONFIG_NET_DEVICE_ID, deviceId)
-            // Type 2 carries only the device id, so initView's image lookup gets an empty product
-            // module.
-            bundle.putInt(KEY_CONFIG_NET_TYPE, 2)
-            start.putExtras(bundle)
             if (context !is Activity) {
                 start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -141,10 +132,10 @@
         })
         val api = ServiceLocator.getInstance().getService(IPluginApi::class.java)
         if (api != null) {
-            // A null entity or product module falls back to an empty string. The image loads only
-            // when both the plugin service and its result are non-null.
+            // A missing target or product module falls back to an empty string. The image loads
+            // only when both the plugin service and its result are non-null.
             val proImgWithConfigNet = api.getProImgWithConfigNet(
-                configNetEntity?.configNetData?.productModule ?: "",
+                target?.productModule ?: "",
                 ProductImage.ProductImageOptions(R.drawable.g)
             )
             if (proImgWithConfigNet != null) {
@@ -186,6 +177,20 @@
         }
     }
 
+    /**
+     * Ends the page after a change that timed out or could not be started at all.
+     */
+    private fun closeAsFailed() {
+        LiveEventBus.get<Boolean>("key_change_config_type").post(false)
+        ToastUtils.showToast(
+            AppBuildInfo.application,
+            AppBuildInfo.application.getString(string.sk)
+        )
+
+        // 配网失败
+        finish()
+    }
+
     override fun getTitleView(): View? {
         return binding.ctvTitle
     }
@@ -198,14 +203,7 @@
                 MSG_2_MIN_TIME_OUT -> {
                     //配网超时
                     Logger2.error(TAG, "MSG_2_MIN_TIME_OUT: $msg")
-                    LiveEventBus.get<Boolean>("key_change_config_type").post(false)
-                    ToastUtils.showToast(
-                        AppBuildInfo.application,
-                        AppBuildInfo.application.getString(string.sk)
-                    )
-
-                    // 配网失败
-                    finish()
+                    closeAsFailed()
                 }
                 else -> {}
             }
@@ -217,27 +215,14 @@
         // Posts an empty string on key_start_bind before the change starts.
         LiveEventBus.get<String>("key_start_bind").post("")
 
-        mViewModel.apply {
-            // The entity is passed even for type 2, where it is null.
-            setConfigNetEntity(configNetEntity)
-            // Any other configType starts no change, yet the timeout below is still armed.
-            when (configType) {
-                2 -> {
-                    deviceId?.let {
-                        change4GConfigType(it)
-                    }
-                }
-                1 -> {
-                    configNetEntity?.run {
-                        val config = createConfigNetStr(this)
-                        // Only the length is logged, so the config string itself never reaches the
-                        // log.
-                        Logger2.info(TAG, "wifiInfo: length=${config.length}")
-                        changeWifiConfigType(this.mDeviceId, config)
-                    }
-                }
-            }
-        }
+        val switchTarget = target
+        if (switchTarget == null) {
+            // No change can be started, so no reply will come and waiting is pointless.
+            Logger2.error(TAG, "initData: no device to switch")
+            closeAsFailed()
+            return
+        }
+        startChange(switchTarget)
         handler = WeakMessageHandler(this)
         // 1000 × 60 × 3 = 180,000 ms, so the page gives up after three minutes unless something
         // else closes it first.
@@ -247,6 +232,22 @@
         )
     }
 
+    private fun startChange(switchTarget: SwitchTarget) {
+        // The entity is passed even for a 4G launch, where it is null.
+        mViewModel.setConfigNetEntity(switchTarget.entity)
+        when (switchTarget) {
+            is SwitchTarget.Wifi -> {
+                val config = createConfigNetStr(switchTarget.entity)
+                // Only the length is logged, so the config string itself never reaches the log.
+                Logger2.info(TAG, "wifiInfo: length=${config.length}")
+                mViewModel.changeWifiConfigType(switchTarget.entity.mDeviceId, config)
+            }
+            is SwitchTarget.FourG -> {
+                mViewModel.change4GConfigType(switchTarget.deviceId)
+            }
+        }
+    }
+
     override fun <T : ViewModel> loadViewModel(): Class<T> {
         return WaitConfigTypeVM::class.java as Class<T>
     }
@@ -270,27 +271,74 @@
 
     override fun onParseParams(intent: Intent) {
         super.onParseParams(intent)
-        configType = intent.getIntExtra(KEY_CONFIG_NET_TYPE, 0)
-        if (configType == 2) {
-            deviceId = intent.getStringExtra(KEY_CONFIG_NET_DEVICE_ID)
-        } else if (configType == 1){
-            // as? yields null instead of throwing when the extra is missing or of another type.
-            configNetEntity = intent.getSerializableExtra(KEY_CONFIG_NET_ENTITY) as? ConfigNetEntity
-        } else {
-            Logger2.error(TAG, "configType error")
-        }
-        Logger2.info(TAG, "configNetEntity: $configNetEntity")
+        target = SwitchTarget.from(intent)
+        Logger2.info(TAG, "configNetEntity: ${target?.entity}")
     }
 
     override fun onReceiveChange(bytes: ByteArray, deviceId: String) {
         Logger2.info(TAG, "onReceiveChange: deviceId=$deviceId, bytes=${Arrays.toString(bytes)}")
-        // Covers both launch modes: type 1 matches the entity's device id and type 2 the stored
-        // deviceId. A null on either side never equals the non-null incoming id.
-        if (deviceId == configNetEntity?.mDeviceId || deviceId == this.deviceId) {
+        // The target supplies the id for both launch types. A missing target or a null id never
+        // equals the non-null incoming id.
+        if (deviceId == target?.deviceId) {
             // The payload is decoded as UTF-8 text before it reaches the view model.
             mViewModel.onWifiModuleStatusReceived(String(bytes, StandardCharsets.UTF_8))
         } else {
             Logger2.error(TAG, "deviceId not equal")
         }
     }
+
+    /**
+     * The device this page switches. Each launch type has its own subclass, which always holds the
+     * data that its change needs.
+     */
+    private sealed class SwitchTarget {
+        abstract val deviceId: String?
+
+        open val entity: ConfigNetEntity?
+            get() = null
+
+        open val productModule: String
+            get() = ""
+
+        abstract fun toBundle(): Bundle
+
+        class Wifi(override val entity: ConfigNetEntity) : SwitchTarget() {
+            // Read from the entity on each access, because the view model holds the same object.
+            override val deviceId: String?
+                get() = entity.mDeviceId
+
+            override val productModule: String
+                get() = entity.configNetData?.productModule ?: ""
+
+            override fun toBundle() = Bundle().apply {
+                putSerializable(KEY_CONFIG_NET_ENTITY, entity)
+                putInt(KEY_CONFIG_NET_TYPE, TYPE_WIFI)
+            }
+        }
+
+        class FourG(override val deviceId: String) : SwitchTarget() {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_CONFIG_NET_DEVICE_ID, deviceId)
+                putInt(KEY_CONFIG_NET_TYPE, TYPE_4G)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the type is unknown or the extra that belongs to it is missing.
+             */
+            fun from(intent: Intent): SwitchTarget? {
+                return when (intent.getIntExtra(KEY_CONFIG_NET_TYPE, 0)) {
+                    // as? yields null instead of throwing when the extra is of another type.
+                    TYPE_WIFI -> (intent.getSerializableExtra(KEY_CONFIG_NET_ENTITY) as? ConfigNetEntity)
+                        ?.let { Wifi(it) }
+                    TYPE_4G -> intent.getStringExtra(KEY_CONFIG_NET_DEVICE_ID)?.let { FourG(it) }
+                    else -> {
+                        Logger2.error(TAG, "configType error")
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
